In the two-goods row, a good disappears entirely when its price can't be formatted. The price is written last, after the half has already been made visible and given its click listener. So any failure in price formatting drops into the catch block, and the half is hidden. The good still has a title, sales count, thumbnail and id, yet the customer sees a blank slot and can't open it.

A bad price should cost only the price. The good should stay visible and tappable with an empty price. Only a missing or mistyped entry should hide its half.

Each half of the row is bound in one try block. It casts the list entry to GoodItem and starts the thumbnail load. It sets the title and the "销量" sales text, makes the layout VISIBLE and installs the click listener. Only then does it call MoneyUtils.setMoney(goodItem.price) and put the result into the price view. The catch block sets the layout to INVISIBLE. The comment there even says that an exception thrown after the VISIBLE call, such as one from price formatting, also hides the half.

That behaviour treats the price as essential to showing the good, and it is not. The id and thumbnail are what the listener passes to the details screen. The title, sales and image describe the good. All of these are already bound by the time the price is touched. setMoney probably parses or reformats whatever the server sends, so a null or odd price can plausibly make it throw. Today one bad field then erases a good the customer could otherwise open. I see this as a bug in the order and scope of the error handling, not a design choice worth keeping.

I also want to avoid two worse options. The first is catching the price failure and still leaving the old text in the price view. Row views are recycled, so the previous good's price would stay under the new good's title, which is worse than an empty price. The second is moving the whole block's catch to show the half anyway. That would show a half for a missing or mistyped entry, where there is no good to open. So the price needs its own narrow fallback, and the broad catch should stay for real entry failures.

I plan a small private helper in the view holder, formatPrice(GoodItem). It returns MoneyUtils.setMoney(goodItem.price) and returns an empty string if that throws. I declare its return type as CharSequence. TextView.setText takes a CharSequence, and the existing call already passes setMoney's result straight to setText. So whatever setMoney returns today is accepted there, whether a String or a spanned text. If it returns null, setText shows nothing, as it would today.

Then, in both halves, the price is written right after the sales text and before the VISIBLE call. The old price line after the listener goes away. Writing the price before the half is shown keeps the rule simple: everything the half displays is set before it becomes visible. The price can no longer be the thing that throws after VISIBLE. The two halves are nearly identical. I still keep them as two blocks and change each in place, rather than folding them into one method taking a view set. That would be a larger reshaping than this fix needs.

The comments have to follow. The header comment says a missing, mistyped or failing entry hides only that half. It should now add that a price which cannot be formatted leaves the half visible with an empty price. The first catch block's comment names price formatting as something that hides the half, which becomes false. It should instead say that only a missing or mistyped entry, or a failure while loading its image or texts, ends up there. The comment about setting visibility again on every bind stays true and stays. The comment on the listener also still holds: it captures this bind's goodItem and passes an empty string as the second argument.

Take a list whose first entry is a GoodItem with a price that makes setMoney throw, for instance a null price if setMoney does not accept null. Under the present lines, the thumbnail load starts and the title and sales are set. The layout turns VISIBLE and gets a listener. Then the price call throws, and the layout becomes INVISIBLE. The left slot is blank, and price1 keeps whatever the recycled view showed before. Under the new lines, price1 gets an empty string and the layout turns VISIBLE with its listener. A tap opens DzjyGoodDetailsActivity with that good's id and thumbnail. Whether setMoney really throws on a given value is up to MoneyUtils, which I probably shouldn't change here.

A second case: the list has one valid GoodItem with a well-formed price. Then get(1) throws IndexOutOfBoundsException before anything on the right half is touched. In both versions the left half shows title, sales, image and formatted price. The right half goes INVISIBLE, and its space is kept so the left half does not move. For a good with a valid price nothing changes at all, except that the price text is set a few statements earlier within the same bind.

A few edge cases remain. If the entry is not a GoodItem, the cast still throws first and the half is hidden as before. If the thumbnail load or a text setter throws, the broad catch still hides the half. The price is now set after those failures can reach it only in the sense that the order is sales, price, then visibility. A failure in GlideLoader still happens before the price and still hides the half. The helper swallows only exceptions from setMoney. It logs nothing, which matches how the rest of this class treats failures silently.

Callers are not affected. The adapter registers this holder for GoodsItem with addItemHolder, and that goes on working unchanged. No field, constructor or resourceId changes, and nothing about the details activity's arguments changes. The only visible difference is that a good with an unformattable price is now shown, with an empty price, instead of vanishing.

A test should bind a GoodsItem whose first GoodItem has a price that setMoney rejects. It should assert that layout1 is VISIBLE, price1 is empty, and title1 and sales1 hold that good's values. It should then pin down that clicking layout1 starts the details screen with that good's id and thumbnail. A second case should bind a list with a single entry and check that layout2 is INVISIBLE. A third should bind a non-GoodItem entry and check that its half is INVISIBLE. A rebind test should check that rebinding a recycled holder from a good with a valid price to one with a bad price clears the old price text.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows up to two goods side by side from one GoodsItem. The left half comes from
  * the first entry of its list and the right half from the second. Each half is filled in its own
- * try block, so a missing, mistyped or failing entry hides only that half. Tapping a half opens
- * DzjyGoodDetailsActivity with that good's id and thumbnail.
+ * try block, so a missing, mistyped or failing entry hides only that half. A price that cannot be
+ * formatted does not hide its good: the half stays visible and tappable with an empty price.
+ * Tapping a half opens DzjyGoodDetailsActivity with that good's id and thumbnail.
  */
 package com.lc.dxalg.recycler.view;
 
@@ -57,6 +58,10 @@
             GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
             title1.setText(goodItem.title);
             sales1.setText("销量"+goodItem.sale_number);
+            // The price is written before the half is shown. formatPrice never throws, so a price
+            // that cannot be formatted leaves the price empty instead of hiding the good, and a
+            // recycled row never keeps the previous good's price.
+            price1.setText(formatPrice(goodItem));
             // Visibility is set again on every bind because the catch block of an earlier bind may
             // have hidden this half.
             layout1.setVisibility(View.VISIBLE);
@@ -69,11 +74,10 @@
                     DzjyGoodDetailsActivity.StartActivity(context,"",goodItem.id,goodItem.thumb_img);
                 }
             });
-            price1.setText(MoneyUtils.setMoney(goodItem.price));
         } catch (Exception e) {
             // INVISIBLE rather than GONE keeps the half's space, so the other half stays in place.
-            // An exception thrown after the VISIBLE call above, such as from price formatting,
-            // also hides the half here.
+            // Only a missing or mistyped entry, or a failure while loading its image or texts,
+            // reaches this point; the price alone no longer hides the half.
             layout1.setVisibility(View.INVISIBLE);
         }
         try {
@@ -81,6 +85,7 @@
             GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
             title2.setText(goodItem.title);
             sales2.setText("销量"+goodItem.sale_number);
+            price2.setText(formatPrice(goodItem));
             layout2.setVisibility(View.VISIBLE);
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,9 +93,20 @@
                     DzjyGoodDetailsActivity.StartActivity(context,"",goodItem.id,goodItem.thumb_img);
                 }
             });
-            price2.setText(MoneyUtils.setMoney(goodItem.price));
         } catch (Exception e) {
             layout2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Formats the good's price for display. A price that MoneyUtils cannot format yields an empty
+     * text, so the caller can still show the rest of the good.
+     */
+    private CharSequence formatPrice(GoodItem goodItem) {
+        try {
+            return MoneyUtils.setMoney(goodItem.price);
+        } catch (Exception e) {
+            return "";
         }
     }
 
